Messages that are too long for a single logcat entry lose their end. The logging methods hand the whole text to Android in one call, the platform keeps only roughly the first 4 KB, and nothing shows that the rest is gone. Long server replies or exception texts are where the missing part matters most. We want the full message to reach the log, spread in order over as many entries as it needs, each with the usual caller prefix and the later ones recognisable as continuations. Non-ASCII text must survive intact, and short messages must look exactly as they do now.

Every logging method here does the same thing once the debug flag is on: it builds the prefixed string with buildLogMsg(msg) and passes the result to the matching Log method in a single call. Nothing looks at the length of that string. Android's logger has a fixed payload per entry, a little over 4000 bytes including the tag, and whatever goes past it is silently discarded. So the loss comes from these ten calls, and a fix has to sit between building the text and handing it to Log.

It matters because of what gets logged. Callers pass exception messages, among them the text of server errors, and those have no upper bound. When such a message is cut, the reader sees a plausible line with no sign that it is incomplete, which is worse than seeing nothing.

I could split inside each method, but that repeats a loop ten times. One private method, writeLog, can serve them all if it receives the priority as a value, since Log.println takes Log.ERROR, Log.WARN and so on and writes the same kind of entry as Log.e and Log.w. The flag check stays where it is in each public method, so with debugging off there is still no stack trace read and no string built.

The delicate part is the prefix. buildLogMsg finds the caller at a fixed stack depth and relies on being reached through exactly one wrapper. If writeLog called it, there would be one more frame in between and every prefix would name the logging method instead of the code that logs. I therefore keep the call in the public methods, as buildLogMsg(""), which returns only the bracketed part, and pass that to writeLog next to the raw message. Searching the stack for the first outside frame would also work, but it would change what a direct call to buildLogMsg returns, and this problem does not need that. I add the constraint to the comment there so that nobody moves the call later.

The limit has to be counted in bytes, not characters. The logger stores UTF-8, and a Hangul syllable takes three bytes, so a character limit that suits English would still cut Korean text. countBytes charges one byte below 0x80, two below 0x800 and three for anything else. A surrogate pair is charged six, which is more than the four bytes of standard UTF-8, but erring that way only makes an entry slightly shorter. I set MAX_ENTRY_BYTES to 3900 for prefix and message together, which leaves room for an ordinary tag. I don't count the tag itself, because the two-argument methods take it from the caller and a null there should not start failing in new code.

Take a message of 10,000 ASCII letters logged from onCreate in MainActivity.java. The prefix [MainActivity::onCreate] is 24 bytes. At present one string of 10,024 bytes goes to Log and more than half of it disappears. With the new code the first entry holds the prefix and 3876 letters. Later entries start with the prefix plus the seven-byte mark "(cont) ", so the second holds 3869 letters and the third the remaining 2255. Joined together, they give back every letter.

With 2000 Hangul syllables from the same place, the message is 6000 bytes although it is only 2000 characters long, so today it loses its end as well. The new code puts 1292 syllables, 3876 bytes, in the first entry and the other 708 in a second. For the message x the result is one entry reading [MainActivity::onCreate]x, the same as now.

A few edge cases shape the loop. An empty message still has to produce one entry with just the prefix, so writeLog uses do/while. A null message today comes out as the word null, because StringBuilder appends it that way, and String.valueOf keeps that. findEntryEnd steps by code point, so an emoji is never split between two entries. It also always accepts at least one code point, so even an absurdly long method name that uses up all the room cannot make the loop stand still.

One small difference is worth accepting: a text a little over 3900 bytes that would just have fitted under the platform's real limit now becomes two entries. That limit depends on the tag length, and probably on the Android version too, so I prefer a safe margin to chasing the exact figure. I also considered breaking at line ends, but it adds code without recovering any more text.

The class comment should say that long messages are spread out, since anyone filtering the log will meet the continuation mark. The public signatures stay as they are, and buildLogMsg returns what it returns today for the same call.

Tests should pin down the ASCII and Hangul cases above by their entry counts and by rejoining the pieces once prefix and mark are stripped. They should also cover an empty message, a null message, a surrogate pair lying across the boundary, and a prefix naming the calling method rather than writeLog or the wrapper. That last check has to run on a device or an Android runtime, because a desktop JVM probably lays out the top of the stack trace differently.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that messages are written only while globalmain.g_debug_flag is true.
  * Each message gets a "[File::method]" prefix naming the code that called the logging method. The
  * one-argument methods log under the fixed tag "MagLib", and the two-argument overloads use the
- * tag the caller passes.
+ * tag the caller passes. A message too long for one logcat entry is written as several entries in
+ * order, each with the prefix, and every entry after the first is marked "(cont) ".
  */
 package com.quadaro.magnetlib;
 
@@ -12,36 +13,41 @@
     // 로그 태그
     static final String TAG = "MagLib";
 
+    // Upper bound in bytes for prefix and message in one entry. Logcat cuts an entry off a little
+    // above 4000 bytes including the tag, so this leaves some room for the tag.
+    private static final int MAX_ENTRY_BYTES = 3900;
+    private static final String CONTINUED_MARK = "(cont) ";
+
     // 에러 로그를 남기기 위한 메서드
     public static final void e(String msg) {
         // The flag is checked before buildLogMsg runs, so with debugging off no stack trace is
         // read and no string is built.
         if( globalmain.g_debug_flag == true) {
-            Log.e(TAG, buildLogMsg(msg));
+            writeLog(Log.ERROR, TAG, buildLogMsg(""), msg);
         }
     }
 
     public static final void w(String msg) {
         if( globalmain.g_debug_flag == true) {
-            Log.w(TAG, buildLogMsg(msg));
+            writeLog(Log.WARN, TAG, buildLogMsg(""), msg);
         }
     }
 
     public static final void i(String msg) {
         if( globalmain.g_debug_flag == true) {
-            Log.i(TAG, buildLogMsg(msg));
+            writeLog(Log.INFO, TAG, buildLogMsg(""), msg);
         }
     }
 
     public static final void d(String msg) {
         if( globalmain.g_debug_flag == true) {
-            Log.d(TAG, buildLogMsg(msg));
+            writeLog(Log.DEBUG, TAG, buildLogMsg(""), msg);
         }
     }
 
     public static final void v(String msg) {
         if( globalmain.g_debug_flag == true) {
-            Log.v(TAG, buildLogMsg(msg));
+            writeLog(Log.VERBOSE, TAG, buildLogMsg(""), msg);
         }
     }
 
@@ -51,32 +57,32 @@
      */
     public static final void e(String tag, String msg) {
         if( globalmain.g_debug_flag == true) {
-            Log.e(tag, buildLogMsg(msg));
+            writeLog(Log.ERROR, tag, buildLogMsg(""), msg);
         }
     }
 
     public static final void w(String tag, String msg) {
         if( globalmain.g_debug_flag == true) {
-            Log.w(tag, buildLogMsg(msg));
+            writeLog(Log.WARN, tag, buildLogMsg(""), msg);
         }
     }
 
     public static final void i(String tag, String msg) {
         if( globalmain.g_debug_flag == true) {
-            Log.i(tag, buildLogMsg(msg));
+            writeLog(Log.INFO, tag, buildLogMsg(""), msg);
         }
     }
 
     // 디버그 모드일 경우만 출력 가능
     public static final void d(String tag, String msg) {
         if( globalmain.g_debug_flag == true) {
-            Log.d(tag, buildLogMsg(msg));
+            writeLog(Log.DEBUG, tag, buildLogMsg(""), msg);
         }
     }
 
     public static final void v(String tag, String msg) {
         if( globalmain.g_debug_flag == true) {
-            Log.v(tag, buildLogMsg(msg));
+            writeLog(Log.VERBOSE, tag, buildLogMsg(""), msg);
         }
     }
 
@@ -87,7 +93,8 @@
 
         // The caller frame is taken at a fixed stack depth, which assumes buildLogMsg is reached
         // through exactly one of the wrapper methods above; calling it directly names a different
-        // frame.
+        // frame. For the same reason writeLog is given the finished prefix and must not call
+        // buildLogMsg itself.
         StringBuilder mlog = new StringBuilder();
         mlog.append("[") ;
         // Only the ".java" suffix is stripped, so a call from method onCreate in MainActivity.java
@@ -99,4 +106,45 @@
         mlog.append(message) ;
         return mlog.toString() ;
     }
+
+    // [writeLog] : 긴 로그를 여러 개로 나누어 출력하기 위한 메소드
+    private static void writeLog(int priority, String tag, String prefix, String msg) {
+        // A null msg is logged as "null".
+        String text = String.valueOf(msg) ;
+        String head = prefix ;
+        int start = 0 ;
+        // Runs at least once, so an empty message still logs its prefix.
+        do {
+            int room = MAX_ENTRY_BYTES - countBytes(head, 0, head.length()) ;
+            int end = findEntryEnd(text, start, room) ;
+            Log.println(priority, tag, head + text.substring(start, end)) ;
+            start = end ;
+            head = prefix + CONTINUED_MARK ;
+        } while( start < text.length() ) ;
+    }
+
+    // Returns the end index of the part of text that begins at start and fits in room bytes. It
+    // never splits a surrogate pair and always takes at least one character if any is left.
+    private static int findEntryEnd(String text, int start, int room) {
+        int end = start ;
+        while( end < text.length() ) {
+            int next = text.offsetByCodePoints(end, 1) ;
+            room -= countBytes(text, end, next) ;
+            if( room < 0 && end > start ) {
+                break ;
+            }
+            end = next ;
+        }
+        return end ;
+    }
+
+    // UTF-8 size of text[from, to); a surrogate pair is counted as 6 bytes, the worst case.
+    private static int countBytes(String text, int from, int to) {
+        int bytes = 0 ;
+        for( int i = from ; i < to ; i++ ) {
+            char c = text.charAt(i) ;
+            bytes += c < 0x80 ? 1 : ( c < 0x800 ? 2 : 3 ) ;
+        }
+        return bytes ;
+    }
 }
